The question list and the champion-forecast list share the same texts, and that fits neither well. A logged-out user sees a bare "请登录后查看" on either tab, with no hint of what the login unlocks. When the question list has no rows, it says "当前未开放预测", which is forecast wording on a page of quiz questions. Each list should name itself. The login prompt should say which list the user will see, and the empty text for the question list should talk about questions. The forecast list's empty text should stay as it is.

This fragment serves two lists, told apart by the "type" argument. One screen creates it with type 1 (QUESTION_LIST) and type 2 (CHAMPION_FORECAST) side by side. Another screen creates it with type 2 alone. Only the click handler and the request's query_type depend on that type. Every text the user reads is fixed. The login prompt in setBlankLayout is "请登录后查看", and the LOGOUT branch of refreshEvent repeats that literal. The empty-page text passed to CommonUtil.dealDataWitPage is always "当前未开放预测".

The texts themselves are the problem. "当前未开放预测" means no forecast is open right now. That is accurate for the champion-forecast list, but on the question list it misleads. A user with no questions is told about forecasts. The login prompt is not wrong, but it is vague. When both tabs sit next to each other, a prompt that names the list makes it clear that logging in unlocks that particular content.

I want the texts chosen in one place, keyed by list type, and used on every path that shows them. There are three such paths. setBlankLayout writes the prompt into the blank view, which super probably calls while scaffolding. The logged-out branch at the end of onCreateScaffoldView shows the blank layout. The LOGOUT event shows it again with an explicit string. All three should produce the same text for a given fragment. Today that holds only because the same literal sits in two places.

The obvious key is param.query_type, which the click handler already uses. The catch is timing. query_type is assigned inside onCreateScaffoldView after setContentLayout, and setBlankLayout is probably called by the base class during super.onCreateScaffoldView. That is before query_type holds the value from the arguments. Reading param there could give the field's initial value, not the fragment's type. So the type should come straight from getArguments(), with the same fallback the present code uses: no bundle, or no "type" key, means QUESTION_LIST. Arguments are attached before any view exists, so they can be read at any point.

To keep the request and the texts from drifting apart, I move the existing bundle-reading if/else into a small private getListType(). onCreateScaffoldView then assigns param.query_type from it. The behaviour stays the same: a null bundle gives 1, and otherwise bundle.getInt(TYPE, QUESTION_LIST) gives whatever the caller stored. The Bundle import is still needed by newInstance and by the helper.

The text helpers are getLoginTips() and getEmptyTips(). getLoginTips switches on the type. QUESTION_LIST gives "请登录后查看竞猜题目", CHAMPION_FORECAST gives "请登录后查看冠军预测", and any other value keeps the old generic "请登录后查看", so an unexpected type never shows a wrong label. getEmptyTips returns "当前暂无竞猜题目" only for QUESTION_LIST. Every other type keeps "当前未开放预测". That leaves the empty text of the forecast list and the type-2-only screen exactly as it is today.

I considered string constants or resources for these four texts. The existing code passes Chinese literals inline to setText, showBlankLayout and dealDataWitPage, so inline literals in the helpers match the file's style. They also keep the change confined to this class. Adding resources would reach outside it for no gain.

On the logged-out path at the end of onCreateScaffoldView, I switch showBlankLayout() to showBlankLayout(getLoginTips()). The LOGOUT handler already calls the String overload with the prompt, so that overload probably writes into the same tips view that setBlankLayout configures. Passing the text explicitly on both paths means a logged-out start and a later logout show identical words. This no longer depends on setBlankLayout having run successfully. Its try/catch silently swallows failures, which would otherwise leave the blank view as super set it.

Take a logged-out user on a type-1 tab. Today the prompt reads "请登录后查看". Afterwards it reads "请登录后查看竞猜题目", and a type-2 tab reads "请登录后查看冠军预测". Now take a logged-in type-1 list whose first page comes back with no rows. Today dealDataWitPage receives "当前未开放预测", which is probably what the DataEmpty1 row displays. Afterwards it receives "当前暂无竞猜题目". The same empty response on type 2 still passes "当前未开放预测", character for character.

Nothing else changes. The request still carries the same query_type, page_no and page_size, and the click routing still reads param.query_type. The event filtering by isAdded() and isVisible() is untouched, and the EventBus registration is unchanged. The onResponse comment about passing a non-empty message to dealDataWitPage stays true, but the message now depends on the list type, so I update that comment. I also update the class header and the setBlankLayout javadoc, which currently describe a generic prompt. The comment before the final showBlankLayout call gets the same adjustment.

A test should create the fragment with type 1 and with type 2 and check the text in the tips view in three cases: after view creation while logged out, after a LOGOUT RefreshEvent while visible, and on an empty successful first page. It should also check that a fragment whose arguments lack the "type" key behaves as a question list, both in the request it sends and in the texts it shows. Finally, an unknown type such as 5 should show the generic login prompt and the forecast empty text.

One edge case deserves attention. newInstance reuses a fragment found by tag and overwrites the "type" value in its existing bundle. The helpers read the arguments live on every call, so a reused fragment picks up whatever type is stored there when the text is shown. query_type, by contrast, is fixed only when the view is created. That matches how the list itself is requested today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of question or forecast entries for one query type; tapping a row opens a
  * detail dialog chosen by the list type and the entry's own type. The list depends on login state.
- * When logged out, a blank layout asks the user to log in and opens LoginActivity on tap. LOGIN
+ * When logged out, a blank layout asks the user to log in to see this particular list and opens
+ * LoginActivity on tap; an empty page also uses wording that fits the list type. LOGIN
  * and LOGOUT events from EventBus reload the list or bring the prompt back. Refresh, load-more and
  * the refresh event all page through the shared param and call onLazyLoad.
  */
@@ -81,16 +82,16 @@
 
 
     /**
-     * Turns the blank view into a login prompt that opens LoginActivity on tap. Any exception
-     * while binding or setting up the view is caught and ignored, so the blank view stays as super
-     * set it.
+     * Turns the blank view into a login prompt, worded for this list type, that opens
+     * LoginActivity on tap. Any exception while binding or setting up the view is caught and
+     * ignored, so the blank view stays as super set it.
      */
     @Override
     public <T extends ViewBinding> void setBlankLayout(T viewBinding) {
         super.setBlankLayout(viewBinding);
         try {
             ItemSearchEmptyBinding emptyViewBinding = ItemSearchEmptyBinding.bind(viewBinding.getRoot());
-            emptyViewBinding.searchEmptyTipsTv.setText("请登录后查看");
+            emptyViewBinding.searchEmptyTipsTv.setText(getLoginTips());
             emptyViewBinding.getRoot().setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
@@ -101,6 +102,45 @@
         }
     }
 
+    /**
+     * Reads the list type from the arguments, falling back to QUESTION_LIST. The arguments are
+     * read directly instead of param, so the texts are right even before onCreateScaffoldView
+     * has set param.query_type.
+     */
+    private int getListType() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return QUESTION_LIST;
+        }
+        return bundle.getInt(TYPE, QUESTION_LIST);
+    }
+
+    /**
+     * Login prompt that names the list the user is about to see; unknown types keep the generic
+     * prompt.
+     */
+    private String getLoginTips() {
+        switch (getListType()) {
+            case QUESTION_LIST:
+                return "请登录后查看竞猜题目";
+            case CHAMPION_FORECAST:
+                return "请登录后查看冠军预测";
+            default:
+                return "请登录后查看";
+        }
+    }
+
+    /**
+     * Text shown when the list has no rows. The question list has its own wording; the forecast
+     * list and any other type keep the forecast wording.
+     */
+    private String getEmptyTips() {
+        if (getListType() == QUESTION_LIST) {
+            return "当前暂无竞猜题目";
+        }
+        return "当前未开放预测";
+    }
+
     @Override
     protected void onCreateScaffoldView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateScaffoldView(view, inflater, container, savedInstanceState);
@@ -108,12 +148,8 @@
         viewBinding = CommonSmartRefreshLayoutBinding.inflate(inflater, container, false);
         setContentLayout(viewBinding);
 
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            param.query_type = QUESTION_LIST;
-        } else {
-            param.query_type = bundle.getInt(TYPE, QUESTION_LIST);
-        }
+        // Same source as the login and empty texts, so the request and its texts always agree.
+        param.query_type = getListType();
         // Each time the view is created, paging restarts at page 1 with 10 rows per page.
         param.page_no = 1;
         param.page_size = 10;
@@ -157,9 +193,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // A logged-out user sees the login prompt in place of the list.
+        // A logged-out user sees this list's own login prompt in place of the list, with the
+        // same text the LOGOUT event shows.
         if (UserInfoManager.getInstance().isUnLogin()) {
-            showBlankLayout();
+            showBlankLayout(getLoginTips());
         }
     }
 
@@ -184,11 +221,12 @@
                 @Override
                 public void onResponse(BaseResult<QAListResult> response) {
                     // Only a successful response changes the list. Unlike QABetRecordFragment, a
-                    // non-empty message string is passed to dealDataWitPage here.
+                    // non-empty message string, chosen by the list type, is passed to
+                    // dealDataWitPage here.
                     if (response.isSuccess()) {
                         showContentLayout();
                         QAListResult listResult = response.getData();
-                        CommonUtil.dealDataWitPage(param.page_no, datas, listResult.rows, "当前未开放预测", viewBinding.smartRefreshLayout, listResult.page.hasMore());
+                        CommonUtil.dealDataWitPage(param.page_no, datas, listResult.rows, getEmptyTips(), viewBinding.smartRefreshLayout, listResult.page.hasMore());
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -221,7 +259,7 @@
             }
         } else if (refreshEvent.refreshType == RefreshType.LOGOUT) {
             if (isAdded() && isVisible()) {
-                showBlankLayout("请登录后查看");
+                showBlankLayout(getLoginTips());
             }
         }
     }
